In SamsungRemoteCommand, the volume up, volume down, channel up and channel down commands each carry their own copy of the same connection check, not-connected fallback and exception handling. Each copy also reaches the not-connected broadcast from two separate places. A change to that rule has to be made four times, and one missed copy would make these keys behave differently. State the rule once for these four keys, so that each branch shows only what it sends. Behaviour must stay the same, including the volume debug messages and these presses not being counted. Leave the counted keys as they are.

Branches 2, 6, 16 and 17 have the same skeleton. Each opens a `try`, tests `fragment.settingsHolder.isConnected`, then tests `RemoteActivity.samsungTVRemote` and its `webSocket`, and only then calls the remote. Both failing tests end in `fragment.broadcastNotConnected()`, and any `Exception` goes to `e.printStackTrace()`. What really differs is one call, `volumeDown()`, `channelUp()`, `channelDown()` or `volumeUp()`, plus a debug line in the two volume branches.

The trouble is that the rule for when a key may be sent is buried in nesting and repeated. The two `else` arms do exactly the same thing, so the split into an outer and an inner `if` carries no information. A reader has to compare the copies line by line to be sure that they agree, and a maintainer who adjusts the fallback has to find every copy.

These four branches form a natural group because none of them touches `AdCounter.count`. The comment above branch 6 says so for the channel keys and both volume branches, and the one above power says that power is counted. I therefore want a private helper, `sendUncounted`, that owns the guard, the fallback and the catch, and takes the actual send as a lambda. The name tells the reader why only these keys use it.

I considered one helper for every numbered id, with a flag for counting. That would touch far more branches, and I would have to check each of them for steps that do not fit the plain pattern. A boolean argument would also make the call sites harder to read. The counted branches can probably follow later in the same way, but keeping this step to the uncounted keys makes it easy to check.

Another option is to extract only the condition into a boolean function. That would shorten the `if` but leave the `try`, the `else` and the catch in all four branches, so most of the repetition would survive. Passing the send as a lambda removes all of it. The lambda returns `Unit`, so a body that ends in a safe call such as `RemoteActivity.samsungTVRemote?.channelDown()` compiles without extra work.

Inside the helper, the two tests become one condition: `fragment.settingsHolder.isConnected && RemoteActivity.samsungTVRemote?.webSocket != null`. The separate null test on `samsungTVRemote` is redundant, because the safe call already gives null when the remote is null. `isConnected` is still evaluated first, and `&&` short-circuits, so the static is still not read when the settings report no connection. With a single condition there is a single `else`, and the broadcast still happens once per refused press.

Take `commandId` 17 with `isConnected` true and `samsungTVRemote` null. Today the outer test passes, the first inner comparison is false, and the inner `else` broadcasts. With the helper, `samsungTVRemote?.webSocket` is null, the condition is false, and the one `else` broadcasts. Now take `commandId` 16 with `isConnected` false: today the outer `else` broadcasts, and with the helper the left side of `&&` is false, so the same broadcast follows. In neither case is `channelDown()` or `volumeUp()` called.

The error path needs the same care. If `volumeUp()` throws an `Exception` today, the stack trace is printed and nothing is broadcast. The helper runs `send()` inside its `try`, so this remains true, and the debug call stays inside the lambda so that it is covered too. An exception from `broadcastNotConnected()` is also still caught, because that call sits inside the `try` as well. The static could be cleared between the check and the send. The lambdas keep the `?.` on the remote, so in that case the call is skipped, as it is now.

The constructor and the ids do not change, which matters because `SamsungKeyClickListener` creates these commands with literal ids and hands them to `ThreadUtils.runOnMainThread`. The debug texts for `btnVoldown` and `btnVolup` stay as they are and are still written just before the send. One comment does need attention. The note above branch 1 says that the guard, count and catch repeat for every id up to 17, and this will no longer describe the volume and channel branches, so it should mention the helper.

A test should run ids 2, 6, 16 and 17 through three states: not connected, connected without a usable `webSocket`, and fully connected. The first two should give exactly one `broadcastNotConnected()` and no call on the remote. The third should give exactly the matching call, no broadcast, and an unchanged `AdCounter.count`. A further case in which the remote method throws should show that `run()` returns normally without a broadcast. The static `samsungTVRemote` probably makes this awkward to set up without a mocking library, so comparing the four branches with the helper by eye is the minimum check.

@@ -25,6 +25,18 @@
  * dialog.
  */
 class SamsungRemoteCommand(val fragment: SamsungRemoteFragment, val commandId: Int) : Runnable {
+    // Shared by the volume and channel keys: runs send only with a live connection, broadcasts
+    // not-connected otherwise, and leaves AdCounter.count alone.
+    private fun sendUncounted(send: () -> Unit) {
+        try {
+            if (fragment.settingsHolder.isConnected && RemoteActivity.samsungTVRemote?.webSocket != null) {
+                send()
+            } else fragment.broadcastNotConnected()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         // Shadows the property with a local of the same value; since fragment is a val, this
         // changes nothing.
@@ -59,8 +71,9 @@
                     e.printStackTrace()
                 }
             }
-            // The same guard, count and catch repeat for every id up to 17; only the remote
-            // method, the logging and whether the press is counted differ.
+            // The same guard and catch cover every id up to 17, which the volume and channel keys
+            // get from sendUncounted; only the remote method, the logging and whether the press is
+            // counted differ.
             1 -> { // source
                 try {
                     if (fragment.settingsHolder.isConnected) {
@@ -78,17 +91,9 @@
             // Volume down sends without touching AdCounter.count, so repeated volume taps never
             // advance it; it logs the webSocket instead.
             2 -> { // voldown
-                try {
-                    if (fragment.settingsHolder.isConnected) {
-                        if (RemoteActivity.samsungTVRemote != null && RemoteActivity.samsungTVRemote?.webSocket != null) {
-                            AppLogger.debug("SamsungTVRemote SamsungRemoteFragment  inflate.btnVoldown ${RemoteActivity.samsungTVRemote?.webSocket}")
-                            RemoteActivity.samsungTVRemote?.volumeDown()
-                        } else fragment.broadcastNotConnected()
-                    } else {
-                        fragment.broadcastNotConnected()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                sendUncounted {
+                    AppLogger.debug("SamsungTVRemote SamsungRemoteFragment  inflate.btnVoldown ${RemoteActivity.samsungTVRemote?.webSocket}")
+                    RemoteActivity.samsungTVRemote?.volumeDown()
                 }
             }
             // Power is counted like the navigation keys; the branch does not check or track
@@ -143,17 +148,7 @@
             // Channel up is not counted, matching channel down in branch 16 and both volume
             // branches.
             6 -> { // chup
-                try {
-                    if (fragment.settingsHolder.isConnected) {
-                        if (RemoteActivity.samsungTVRemote != null && RemoteActivity.samsungTVRemote?.webSocket != null) {
-                            RemoteActivity.samsungTVRemote?.channelUp()
-                        } else fragment.broadcastNotConnected()
-                    } else {
-                        fragment.broadcastNotConnected()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendUncounted { RemoteActivity.samsungTVRemote?.channelUp() }
             }
             7 -> { // home
                 try {
@@ -307,31 +302,13 @@
             }
             // Channel down sends without incrementing AdCounter.count.
             16 -> { // chdown
-                try {
-                    if (fragment.settingsHolder.isConnected) {
-                        if (RemoteActivity.samsungTVRemote != null && RemoteActivity.samsungTVRemote?.webSocket != null) {
-                            RemoteActivity.samsungTVRemote?.channelDown()
-                        } else fragment.broadcastNotConnected()
-                    } else {
-                        fragment.broadcastNotConnected()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                sendUncounted { RemoteActivity.samsungTVRemote?.channelDown() }
             }
             // Volume up is uncounted like volume down, and it logs the webSocket before sending.
             17 -> { // volup
-                try {
-                    if (fragment.settingsHolder.isConnected) {
-                        if (RemoteActivity.samsungTVRemote != null && RemoteActivity.samsungTVRemote?.webSocket != null) {
-                            AppLogger.debug("SamsungTVRemote SamsungRemoteFragment  inflate.btnVolup ${RemoteActivity.samsungTVRemote?.webSocket}")
-                            RemoteActivity.samsungTVRemote?.volumeUp()
-                        } else fragment.broadcastNotConnected()
-                    } else {
-                        fragment.broadcastNotConnected()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                sendUncounted {
+                    AppLogger.debug("SamsungTVRemote SamsungRemoteFragment  inflate.btnVolup ${RemoteActivity.samsungTVRemote?.webSocket}")
+                    RemoteActivity.samsungTVRemote?.volumeUp()
                 }
             }
             else -> {
